When a registration fails, the screen that started it has almost no say in the text its callback receives. A 404 always gives one fixed support message, and every other failure hands over whatever the server sent, even when that is null or blank and leaves the user with no explanation.

Let whoever sets up the collector supply its own wording for particular response codes, 404 included, and a message for failures where the server says nothing useful. Both must be optional. Existing callers must keep getting exactly the messages they get today.

The text for a failed registration is decided inline in the `Failure` branch, inside the `onResult` call. If `resultState.code` is 404, the callback receives a fixed sentence asking the user to contact support. For every other code it receives `resultState.message` untouched. Nothing in the constructor lets the caller influence that choice, so the only special case is the one written into the branch.

That causes two problems. First, a server message is often written for developers rather than for someone filling in a form, and a caller that knows better wording for a given code has nowhere to put it. Second, `onResult` takes a `String?`, so a null or blank server message goes straight through, and a screen that simply displays the text has nothing to show. The caller could patch both inside its own callback, but `onResult` only gets a `Boolean` and the text, not the code, so by then the information needed to choose wording is gone.

The decision therefore belongs here, where the code and the message are both still available. I add two constructor parameters: `failureMessages`, a map from response code to text, and `fallbackFailureMessage`, a nullable string for failures whose server message is null or blank. I considered passing the response code to `onResult` as a third argument, but that changes the callback's type and breaks every lambda already written for it. A single lambda from code and message to text would also work, but each caller would then have to repeat the 404 rule to keep it, whereas a map only needs the entries that differ.

The order of precedence matters. An entry in `failureMessages` comes first, even for 404, because a caller who writes an entry for that code clearly wants it used. The built-in 404 text comes next, so it still applies whatever the server said, as it does now. Only then does the server's message count, and the fallback steps in when that message is null or blank. A 404 therefore never reaches the fallback, which is right because it already has a readable message.

Take a `Failure` with code 409 and message "Conflict". Under the present lines the callback gets `false` and "Conflict". With `failureMessages` holding 409 mapped to "You are already registered for this webinar.", it gets `false` and that sentence. Without an entry for 409 it still gets "Conflict", because the message is neither null nor blank.

Now take code 500 with a null message. Today the callback gets `false` and null. With `fallbackFailureMessage` set to "Registration failed. Please try again." it gets that text. With the fallback left at null, the expression `fallbackFailureMessage ?: serverMessage` yields the server's null again. The same expression returns an empty string as an empty string when no fallback is given, so I am not quietly turning blank messages into null for callers who did not ask for anything.

Compatibility rests on both parameters coming last and having defaults, `emptyMap()` and null. The code that builds the collector today and calls `collect` for each item of a flow keeps compiling, whether it passes its arguments by position or by name. With those defaults the map lookup never finds anything, so the result is the old one: the fixed sentence for 404 and the server's message otherwise. No caller gets new wording until it passes some.

With four outcomes, an inline `if` in the argument list would be hard to read, so the choice moves into a private function, `failureMessage`. It takes the code and the message rather than the whole result, which keeps it a plain mapping from two values to a text. I declare the code parameter as `Int?` so that it also accepts a failure without a code, and looking up a null key in the map simply finds nothing. The 404 code and its sentence become constants in a private companion object, with the wording unchanged character for character.

The comment above the `onResult` call says that any failure other than a 404 passes the server's message through, which will no longer always hold. Its content moves to the new function in corrected form. The overview at the top of the file gains the order in which the texts are tried, and the class gets documentation for the two options. That documentation also says that they affect only the text, since the state update after `onResult` is left alone.

A test should pin down the precedence. With no options, a 404 gives the fixed sentence, a 500 with a message gives that message, and a null or empty message arrives unchanged. With options, an entry for 404 beats the fixed sentence, an entry for 409 beats a non-blank server message, and the fallback appears for null, empty and whitespace-only messages but not for a 404. In every one of these cases the first argument to `onResult` must still be `false`.

@@ -3,7 +3,8 @@
  * state and a call to the caller's callback. Loading marks a registration as in progress. Success
  * and Failure both end it, invoke onResult, and then start a profileUpdate on the IO dispatcher
  * tagged "Submitted" or "Failed". That update carries the captured percentages and the program
- * name.
+ * name. The text that onResult gets for a Failure is the first that applies of the caller's
+ * message for the code, the fixed 404 message, the server's message and the caller's fallback.
  */
 package app.webinar.ui
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The two message options affect only the text that onResult receives for a Failure. The state
+ * updates and the profile update are the same with and without them.
+ *
+ * @param failureMessages messages for the user, keyed by response code. An entry is used instead
+ *   of the server's message, and for 404 instead of the fixed message.
+ * @param fallbackFailureMessage used when no other message applies and the server's message is
+ *   null or blank. If this is null too, the server's message is passed on as it is.
+ */
 class RegistrationResultCollector(
     private val onResult: (Boolean, String?) -> Unit,
     private val viewModel: RegistrationViewModel,
@@ -24,7 +34,9 @@
     private val email: String?,
     private val tenthPercentageRef: Ref.ObjectRef<String?>,
     private val twelfthPercentageRef: Ref.ObjectRef<String?>,
-    private val graduationPercentageRef: Ref.ObjectRef<String?>
+    private val graduationPercentageRef: Ref.ObjectRef<String?>,
+    private val failureMessages: Map<Int, String> = emptyMap(),
+    private val fallbackFailureMessage: String? = null
 ) {
     /**
      * The Ref values are read on every result, not when the collector is built. A null email is
@@ -63,14 +75,7 @@
             }
 
             is Failure -> {
-                // A 404 is replaced by a fixed message telling the user to contact support. Any
-                // other failure passes the server's message through.
-                onResult(
-                    false,
-                    if (resultState.code == 404)
-                        "It seems there's a hiccup. Reach out to our support team for assistance. " +
-                                "Thanks for being patient!" else resultState.message
-                )
+                onResult(false, failureMessage(resultState.code, resultState.message))
 
                 mutableState.update { it.copy(isRegistering = false, isRegistrationCompleted = true) }
 
@@ -95,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a Failure. The caller's message for the code comes first. Without one, a
+     * 404 gets a fixed message telling the user to contact support. Any other failure passes the
+     * server's message through, unless it is null or blank and the caller gave a fallback.
+     */
+    private fun failureMessage(code: Int?, serverMessage: String?): String? {
+        val callerMessage = failureMessages[code]
+
+        return when {
+            callerMessage != null -> callerMessage
+            code == NOT_FOUND_CODE -> NOT_FOUND_MESSAGE
+            serverMessage.isNullOrBlank() -> fallbackFailureMessage ?: serverMessage
+            else -> serverMessage
+        }
+    }
+
+    private companion object {
+        const val NOT_FOUND_CODE = 404
+
+        const val NOT_FOUND_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. " +
+                    "Thanks for being patient!"
+    }
 }
